PostTargetReturnRequest repeats itself more than two string fields justify. Each field is assigned in two places, the rule about what the amount may hold is documented on the chaining method but not on the setter that callers really use, the string form spells out the same label, value and line break steps per field, and equals wraps a plain condition in a branch. Make each of these live in one place, so a later change to a field cannot be half applied. Comparison results, the printed text, and the existing methods and their signatures must stay exactly as they are.

This class is a small request body with two strings, targetYm and targetReturnAmount, and the amount is deliberately kept as text. The behaviour is right as it stands. What bothers me is that several small facts are written down twice, and in a class this short the repetition is most of what a reader has to get through. I want each fact to have one home while everything a caller can observe stays put.

The first duplication is assignment. The chaining method targetYm sets this.targetYm, and setTargetYm is a second way to set the same field; the amount has the same pair. If someone later needs the stored value treated differently, they have to remember both routes, and missing one gives two ways of building the same request that disagree. I make the setters the only writers and let the chaining methods call them and return this. The opposite arrangement, setters calling the chaining methods, would also work, but it would leave a setter discarding a return value, which reads oddly.

The documentation follows the assignment. The note saying that any string, including null or an empty one, is stored unchanged, and that the caller must supply the amount in the form the JSON needs, sits on the chaining targetReturnAmount. TargetReturnPoster builds its request through setTargetYm and setTargetReturnAmount, so the person who most needs that warning is looking at a method that does not carry it. I move the text to the setter, where it describes the line that actually stores the value, and leave a one-line pointer on the chaining method. The header comment also gets reworded so that it says who assigns and who delegates.

In equals, the final step tests whether both Objects.equals calls hold, returns true if so and false otherwise. That is the condition itself with a branch around it, so I return the condition directly. With targetYm "202401" on both sides and null amounts on both sides, the present code enters the branch and returns true; the new expression evaluates to true && true, which is true. With amounts "100" and null, the second call gives false, so today control falls through to return false, and the new expression is false as well. The comment above about null amounts stays accurate, and I leave the class check just before it alone.

The string form is where most of the repeated lines are. For each field the method appends an indented label, then the value passed through toIndentedString, then a line break. The two groups differ only in the name and the value, so I want one helper that takes those two and returns the finished line. What remains in toString is the opening line, two calls and the closing brace, which shows the shape of the output at a glance. I drop the StringBuilder, because a single concatenation expression of four pieces is easier to read and there is no loop to justify a builder.

Once that helper exists, toIndentedString would have a single caller and a single line of real work, so I fold it in rather than keep two private methods stacked on each other. Its null branch returns the text null, which is precisely what String.valueOf gives for a null reference. The new parameter has type String, so the call resolves to the Object overload and not to the char array one, which would fail on null. Running replace on the text "null" changes nothing, since it contains no line break.

Concrete values help here. With targetYm "202401" and a null amount, today's output is the class line, then "    targetYm: 202401", then "    targetReturnAmount: null", then the closing brace with no line break after it. The new code builds the same characters in the same order. With an amount of "1\n2", the present code prints "    targetReturnAmount: 1" followed by "    2" on the next line. The helper applies the same replacement to the value only, before adding the trailing break, so that break does not pick up stray spaces.

I considered producing the text, or the comparison, by looping over the fields with reflection, or over an array of names and values. That would remove even more repetition on paper, but for two fields it swaps obvious code for machinery. Explicit calls are the better trade here.

There is one subtle difference from delegation. Because the class is not final, a subclass that overrides a setter would now have its override run from the chaining method too. I think that is what such a subclass would want, and a plain request body like this probably has none, but it is worth a quick search before merging. The field names and their annotations are not touched, so the JSON sent through postTargetReturn should be unaffected.

A test should pin the exact text of toString for a filled request, for one with a null amount and for one whose amount contains a line break. It should also check that a request built by chaining equals one built through the setters, that the chaining methods return the same instance, and that differing in either field alone makes two requests unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds two Strings, targetYm and targetReturnAmount, as a Gson-serialized body, and both start
- * null. The amount stays text, so this class does no number checks or parsing. Fluent methods
- * chain, setters assign, and equals, hashCode and toString all use both fields.
+ * null. The amount stays text, so this class does no number checks or parsing. The setters
+ * assign, the fluent methods call them and chain, and equals, hashCode and toString all use
+ * both fields.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -16,7 +17,7 @@
     private String targetReturnAmount = null;
 
     public PostTargetReturnRequest targetYm(String str) {
-        this.targetYm = str;
+        setTargetYm(str);
         return this;
     }
 
@@ -28,12 +29,9 @@
         this.targetYm = str;
     }
 
-    /**
-     * Any string, including null or an empty one, is stored unchanged. No validation happens here,
-     * so the caller must supply the amount in the form the JSON needs.
-     */
+    /** Chaining form of setTargetReturnAmount, which states what the amount may hold. */
     public PostTargetReturnRequest targetReturnAmount(String str) {
-        this.targetReturnAmount = str;
+        setTargetReturnAmount(str);
         return this;
     }
 
@@ -41,6 +39,10 @@
         return this.targetReturnAmount;
     }
 
+    /**
+     * Any string, including null or an empty one, is stored unchanged. No validation happens here,
+     * so the caller must supply the amount in the form the JSON needs.
+     */
     public void setTargetReturnAmount(String str) {
         this.targetReturnAmount = str;
     }
@@ -56,11 +58,8 @@
         PostTargetReturnRequest postTargetReturnRequest = (PostTargetReturnRequest) obj;
         // Both fields must match through Objects.equals. Two requests with the same targetYm and
         // null amounts are equal.
-        if (Objects.equals(this.targetYm, postTargetReturnRequest.targetYm)
-                && Objects.equals(this.targetReturnAmount, postTargetReturnRequest.targetReturnAmount)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.targetYm, postTargetReturnRequest.targetYm)
+                && Objects.equals(this.targetReturnAmount, postTargetReturnRequest.targetReturnAmount);
     }
 
     @Override
@@ -72,26 +71,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PostTargetReturnRequest {\n");
-        sb.append("    targetYm: ");
-        sb.append(toIndentedString(this.targetYm));
-        sb.append("\n");
-        sb.append("    targetReturnAmount: ");
-        sb.append(toIndentedString(this.targetReturnAmount));
-        sb.append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class PostTargetReturnRequest {\n"
+                + toFieldLine("targetYm", this.targetYm)
+                + toFieldLine("targetReturnAmount", this.targetReturnAmount)
+                + "}";
     }
 
     /**
-     * A field that contains a line break gets four spaces after each break, keeping continuation
-     * lines under its label. A null field prints as the text null rather than failing.
+     * Renders one field as an indented, labelled line that ends in a line break. A value that
+     * contains a line break gets four spaces after each break, keeping continuation lines under
+     * its label. A null value prints as the text null rather than failing.
      */
-    private String toIndentedString(Object obj) {
-        if (obj == null) {
-            return "null";
-        }
-        return obj.toString().replace("\n", "\n    ");
+    private String toFieldLine(String name, String value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
